Once the delete button has turned the measurement list into select mode, the only way out is to delete something or to leave the screen. Pressing back, or tapping the toolbar arrow, closes the whole activity even when the user only wants to stop picking rows. Both should first cancel select mode and keep the list open, and close the screen only when not selecting.

Today select mode is entered from btnClickDelete: the first press on the delete button calls adapter.setSelectMode(true) and redraws the rows, and the second press hands the list and adapter.getCheckedStates() to the presenter. The only other place that turns select mode off is initData, which runs after a delete or a reload. The toolbar navigation listener calls finish() without checking anything, and the activity does not override onBackPressed. So a user who pressed delete by mistake, or changed their mind, has no way to cancel. Back throws them out of the history screen, and the next visit starts fresh.

The fix is to make "back" mean "cancel selection" while select mode is on, for both the hardware back key and the toolbar arrow. The toolbar listener and onBackPressed should share one private helper. It returns true when it actually left select mode, so each caller falls through to its normal behaviour, finish() or super.onBackPressed(), only when nothing was cancelled. I do not want to reuse initData for this. It would also reload from the presenter and flip the content state through showContent, which is a needless round trip just to hide the selection. The helper instead calls setSelectMode(false) and then notifyDataSetChanged(), mirroring exactly what the delete button does when it enters the mode. Another option would be a separate cancel button in the layout. That needs layout and string changes, while back is the gesture users already expect.

Edge cases matter here. onBackPressed can in principle arrive before initView has built the adapter, so the helper treats a null adapter as "not in select mode" and lets the activity close normally. Whatever rows were checked probably stay recorded in the adapter's checked states after cancelling. If the user re-enters select mode, those marks may reappear. That is no worse than today and still has to be checked against MeasureListAdapter. No caller is affected: MeasureActivity only starts this screen, and the generated binding only calls btnClickDelete, whose behaviour stays the same.

Take an example. The user opens the screen, presses delete once, and then presses back. Under the present code the activity finishes and they land back in MeasureActivity. Under the new code the adapter leaves select mode, the rows are redrawn, and the screen stays open. A second back press then finds isSelectMode() false and closes the activity as before. If they never pressed delete, the first back press closes the screen immediately, exactly as today.

A test should press delete once, press back, and assert that adapter.isSelectMode() is false and that the activity is not finishing. It should then press back again and assert that it is finishing. It should repeat the same pair with the toolbar navigation click.

@@ -83,7 +83,10 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While rows are being picked, the arrow cancels select mode instead of closing.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(HistoryMeasureActivity.this));
@@ -209,6 +212,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While rows are being picked for deletion, back cancels select mode instead of closing.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode and redraws the rows, as the delete button does when entering it.
+     *
+     * @return true if select mode was on and has now been turned off
+     */
+    private boolean leaveSelectMode() {
+        if (adapter == null || !adapter.isSelectMode()) {
+            return false;
+        }
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_history_measure;
     }
